One stored message whose JSON columns cannot be decoded currently makes the whole read fail. getMessages then returns nothing for that session, and getLastMessages returns nothing for any of the requested sessions. A damaged row should cost no more than itself. Both reads should keep every message they can, without an optional part that cannot be decoded, and leave a message out only when a required part is unreadable. Reading a single message should still fail loudly. Because gaps must not go unnoticed, callers also need getUnreadableMessageIds(sessionId), which lists the affected messages of a session.

The problem is in how rows become messages. getMessages loops over the rows of a session and calls createMessageFromRow on each one, with nothing around the call. That function decodes up to eleven JSON columns, and decodeFromString throws as soon as one of them is not valid for its type. The exception leaves the loop, so the messages converted before the bad row are lost, and the rows after it are never tried.

getLastMessages has the same weakness with a wider reach. It fills one map for many sessions, so a bad last row in one session discards the entries of all the others. MessageRepositoryImpl calls both methods, so a single damaged value probably blocks a whole chat or a whole session list.

Such a value does not require a corrupt disk. The columns hold JSON written by whichever version of the model classes was current at the time. If a later version renames an enum constant or makes a field mandatory, older rows can stop decoding, depending on how localRepoJson is configured. I have not checked that configuration, but the reading code should not depend on it being forgiving.

The columns fall into two groups, and the present code already separates them. Actor, direction, status and type are always decoded, because a message has no meaning without them. replyToMessage, attachment, info, externalInfo, location, layout and meta are decoded only when the column is not null, so ZIMMessage already accepts null for each. An unreadable optional column can therefore become null, and the message still stands. An unreadable required column leaves nothing sensible to put in its place, so that row has to be left out.

Take session "s1" with rows "m1", "m2" and "m3", where the layout column of "m2" holds the truncated text {"a":. Today getMessages("s1", ZIMSortOrder.ASC, null) converts "m1", throws on "m2" and returns nothing. With the new behaviour it returns all three messages, and "m2" has a null layout. If the status column of "m2" is the damaged one instead, the result is "m1" and "m3".

For getLastMessages, take the ids "s1" and "s2", where the last row of "s1" has an unreadable type. Today the call throws and the caller gets no entry for "s2" either. Afterwards the map holds only "s2". A session without a row is already left out of this map, so a missing key is not a new case for callers. I considered falling back to an older message for "s1", but that would present a stale message as the last one, so I prefer the missing entry.

The simplest alternative is a try and catch around createMessageFromRow in the two loops. That would isolate the rows, but it would also drop a message with perfectly good text because its layout cannot be parsed. Tolerating each optional column separately keeps much more of the history, and the mapping is already written column by column, so the decision fits there.

I do not want tolerance everywhere, though. createMessageFromRow is public and static, so other code may rely on it throwing, and getMessage uses it for one specific message. Returning null there would claim that the message is not stored, and MessageRepositoryImpl applies !! to the result, so the caller would get a NullPointerException in place of the decoding error. A message read singly may also be changed and stored again, in which case a silently dropped attachment would be erased for good. So getMessage and createMessageFromRow stay strict, for optional columns as well.

Strict and tolerant reading must not become two copies of the mapping, because the column list would soon drift apart. I move the mapping into a private decodeRow with a dropUnreadable flag, and both entry points call it. The flag only matters in decodeOptional, which replaces the repeated null check around each optional column and either returns null or rethrows. Required columns throw in both modes, and the tolerant entry point, createReadableMessageFromRow, turns that exception into null for the loops.

I catch IllegalArgumentException. SerializationException, which the JSON decoder throws for malformed input, is a subclass of it, and the decoder's documentation also names IllegalArgumentException for input that does not form a valid instance. Catching Exception would be too broad, since it would treat unrelated programming errors as damaged data. Database failures are not affected, because the queries run outside the try blocks.

Inside decodeOptional I decode to a nullable type. A column that contains the literal text null then gives null, which matches what an optional field means. A column that is SQL null returns at once and never reaches the decoder, just as the present null checks do.

Tolerance has a cost: a damaged row becomes invisible, and a ranged read can return fewer messages than there are rows in the range. That is why getUnreadableMessageIds belongs to this work. It reads the rows of the session in ascending order, tries the strict conversion on each, and returns the ids of those that fail. In the example above it returns "m2" in both variants, whether the message was left out or only lost its layout. A caller can then fetch these messages again. The method does not delete anything, because the row may be the only local trace of that message, and that decision belongs to the caller.

The cost on the normal path is small. A healthy row is decoded once, as it is now, and the exception handling only does work when something fails. getUnreadableMessageIds does decode a whole session, so it is meant for an explicit check and not for every read. The comments that describe which reads throw also have to change, since the header currently sends every row through createMessageFromRow.

Tests should store three messages, damage one column of the middle row directly in the database, and read the session back. One case needs a damaged optional column and expects three messages with that field null. Another needs a damaged required column and expects two messages in the requested order. Further cases should check that getLastMessages keeps the healthy sessions, that getMessage and createMessageFromRow still throw for both kinds of damage, and that getUnreadableMessageIds returns exactly the damaged id and an empty list for a healthy session.

@@ -1,8 +1,10 @@
 /*
  * Stores ZIMMessage objects in a local SQL store through ImcoreQueries and rebuilds them from
  * rows. On the way in, insertMessage turns each structured field into a JSON string with
- * localRepoJson. On the way out, every Messages row goes through createMessageFromRow, which
- * decodes the same fields, so the two must stay in step column by column. A separate full-content
+ * localRepoJson. On the way out, every Messages row goes through decodeRow, which decodes the same
+ * fields, so the two must stay in step column by column. Reads of many rows drop what cannot be
+ * decoded, so that one damaged row does not hide the others, while the read of a single message
+ * throws. getUnreadableMessageIds names the damaged rows of a session. A separate full-content
  * table holds message bodies under a composite key. The tables are created when the repository is
  * constructed, so every other method relies on that constructor having run.
  */
@@ -90,7 +92,9 @@
 
     /**
      * Loads a session's messages in the requested order, optionally limited to a range, and
-     * converts each row to a ZIMMessage.
+     * converts each row to a ZIMMessage. An optional field that cannot be decoded is null in the
+     * result, and a row with an unreadable required field is left out, so the list can be shorter
+     * than the number of stored rows.
      */
     fun getMessages(
         sessionId: String,
@@ -124,14 +128,34 @@
             else
                 queries.selectMessageForSessionIdDesc(sessionId, "", false).executeAsList()
         }
-        // Sized to the row count, so adding every converted row needs no resizing.
+        // Sized to the row count, which is the most that can be added.
         val zimMessages = ArrayList<ZIMMessage>(messages.size)
-        messages.forEach {
-            zimMessages.add(createMessageFromRow(it))
+        messages.forEach { row ->
+            val message = createReadableMessageFromRow(row)
+            if (message != null) {
+                zimMessages.add(message)
+            }
         }
         return zimMessages
     }
 
+    /**
+     * Lists the ids of the session's messages that have at least one column that cannot be decoded.
+     * These are the messages that getMessages leaves out or returns without an optional field, so a
+     * caller can fetch them again. Nothing is deleted here. Every row of the session is decoded, so
+     * this is meant for an explicit check and not for each read.
+     */
+    fun getUnreadableMessageIds(sessionId: String): List<String> {
+        return queries.selectMessageForSessionIdAsc(sessionId, "", false)
+            .executeAsList()
+            .filterNot { isFullyReadable(it) }
+            .map { it.id }
+    }
+
+    /**
+     * Throws when the stored row cannot be decoded completely. Null would claim that the message is
+     * not stored, and a message with a dropped field could be written back and lose that field.
+     */
     fun getMessage(sessionId: String, messageId: String): ZIMMessage? {
         val row =
             queries.selectMessageForSessionIdAndMessageId(sessionId, messageId)
@@ -145,14 +169,16 @@
 
     /**
      * Runs one query per session id. Sessions with no row are left out of the map, and a repeated
-     * id keeps a single entry.
+     * id keeps a single entry. A session whose last row has an unreadable required field is left
+     * out as well, because an older message must not pass for the last one.
      */
     fun getLastMessages(sessionIds: List<String>): HashMap<String, ZIMMessage> {
         val map = HashMap<String, ZIMMessage>(sessionIds.size)
         sessionIds.forEach { sessionId ->
             val row = queries.selectLastMessagesForSessionId(sessionId).executeAsOneOrNull()
-            if (row != null) {
-                map[sessionId] = createMessageFromRow(row)
+            val message = row?.let { createReadableMessageFromRow(it) }
+            if (message != null) {
+                map[sessionId] = message
             }
         }
         return map
@@ -179,11 +205,45 @@
 
     companion object {
         /**
-         * Reverses insertMessage field by field. Actor, direction, status and type are always
-         * decoded, so invalid JSON in any of those columns makes decodeFromString throw.
+         * Strict conversion: invalid JSON in any column, optional or required, makes this throw.
          */
         @JvmStatic
         fun createMessageFromRow(row: Messages): ZIMMessage {
+            return decodeRow(row, dropUnreadable = false)
+        }
+
+        /**
+         * Tolerant conversion for reads of many rows. Unreadable optional fields become null, and
+         * the result is null when a required field is unreadable.
+         */
+        private fun createReadableMessageFromRow(row: Messages): ZIMMessage? {
+            return try {
+                decodeRow(row, dropUnreadable = true)
+            } catch (e: IllegalArgumentException) {
+                // SerializationException is a subclass, so malformed JSON ends up here too.
+                null
+            }
+        }
+
+        /**
+         * True when the strict conversion succeeds, so a damaged optional column counts as
+         * unreadable here.
+         */
+        private fun isFullyReadable(row: Messages): Boolean {
+            return try {
+                createMessageFromRow(row)
+                true
+            } catch (e: IllegalArgumentException) {
+                false
+            }
+        }
+
+        /**
+         * Reverses insertMessage field by field. Actor, direction, status and type are always
+         * decoded, so invalid JSON in any of those columns throws whatever dropUnreadable says. The
+         * flag only decides what happens to the optional columns.
+         */
+        private fun decodeRow(row: Messages, dropUnreadable: Boolean): ZIMMessage {
             return ZIMMessage(
                 id = row.id,
                 sessionId = row.sessionId,
@@ -193,32 +253,38 @@
                 actor = localRepoJson.decodeFromString(row.actor),
                 direction = localRepoJson.decodeFromString(row.direction),
                 index = row.indexValue,
-                replyToMessage = row.replyToMessage?.run {
-                    localRepoJson.decodeFromString(
-                        row.replyToMessage
-                    )
-                },
-                attachment = row.attachment?.run {
-                    localRepoJson.decodeFromString(
-                        row.attachment
-                    )
-                },
+                replyToMessage = decodeOptional(row.replyToMessage, dropUnreadable),
+                attachment = decodeOptional(row.attachment, dropUnreadable),
                 fullContentURL = row.fullContentURL,
                 contentType = row.contentType,
                 status = localRepoJson.decodeFromString(row.status),
-                info = row.info?.run { localRepoJson.decodeFromString(row.info) },
-                externalInfo = row.externalInfo?.run { localRepoJson.decodeFromString(row.externalInfo) },
-                location = row.location?.run { localRepoJson.decodeFromString(row.location) },
-                layout = row.layout?.run { localRepoJson.decodeFromString(row.layout) },
-                meta = row.meta?.run {
-                    (localRepoJson.decodeFromString<List<ZIMMeta>>(
-                        row.meta
-                    )).toTypedArray()
-                },
+                info = decodeOptional(row.info, dropUnreadable),
+                externalInfo = decodeOptional(row.externalInfo, dropUnreadable),
+                location = decodeOptional(row.location, dropUnreadable),
+                layout = decodeOptional(row.layout, dropUnreadable),
+                meta = decodeOptional<List<ZIMMeta>>(row.meta, dropUnreadable)?.toTypedArray(),
                 isRead = row.isRead == 1L,
                 type = localRepoJson.decodeFromString(row.type),
                 kind = row.kind
             )
         }
+
+        /**
+         * Decodes a nullable JSON column. A null column gives null; unreadable JSON gives null when
+         * dropUnreadable is set and throws otherwise.
+         */
+        private inline fun <reified T : Any> decodeOptional(
+            json: String?,
+            dropUnreadable: Boolean,
+        ): T? {
+            if (json == null) {
+                return null
+            }
+            return try {
+                localRepoJson.decodeFromString<T?>(json)
+            } catch (e: IllegalArgumentException) {
+                if (dropUnreadable) null else throw e
+            }
+        }
     }
 }
